The gaokao card parameters hold a province, a year, an exam type, a set of tabs and a map of valid province, year and type combinations, but nothing ties them together. Whoever switches one value must work out alone whether the others still fit, so a card can end up with a combination the map does not offer, or with a selected row left over from another tab. The card parameters should be able to say which conditions are offered and switch condition or tab while staying consistent. Existing direct field use and JSON names must keep working.

CardParams is a bag of public fields today. Province, type and year are three independent strings, tabData is a list of tabs, provinceYearTypeMap says which combinations exist, and three integers start at -1 to mark a selected position. Each field means something only in relation to the others, yet the class states none of those relations and offers no operation that respects them.

The cause of trouble is that a plain assignment to one field leaves the rest behind. The years on offer depend on the province, and the types depend on both province and year. Changing the province alone is therefore only safe when the new province happens to offer the same year and type, and nothing in the class checks that.

Take a map where Hebei offers 2022 and 2023, each with Physics and History, and Beijing offers only 2023 with Comprehensive. The card stands at Hebei, 2022, Physics. With the present fields, setting province to Beijing gives Beijing, 2022, Physics, which the map does not contain. With the new lines, selectProvince("Beijing") finds that 2022 is not among Beijing's years, takes 2023, finds that Physics is not offered there, takes Comprehensive, and stores all three together.

Tabs have the same weakness. The college creator already copies the list of the first tab into cardParams.list, so the displayed rows are a second reference to what a tab holds. Suppose selectedItemIndex is 4 and someone points list at a tab with two rows. The index still says 4, and reading that row throws an IndexOutOfBoundsException. After selectTab(1), list is the second tab's list, selectedTabIndex is 1, and the row and column positions are back to -1.

I want the rules to live in CardParams because that is where all the data they need already sits. The shared view holder walks the map itself with forEach and probably builds its pickers from it. Leaving the consistency rule there would keep it mixed with view code, where it is hard to test. Here it is plain Java on plain collections.

The feature has two halves. getProvinces, getYears and getTypes answer what is on offer, in the order of the map. selectProvince, selectYear, selectType and selectTab do the switching. The map is a LinkedHashMap, so its iteration order is the order in which the entries arrive, and copying the key set into an ArrayList keeps that order for a picker. The copies also mean that a caller who sorts or trims the answer does not alter the parsed data.

For the fallback I keep the current year and type whenever the new choice still offers them, and otherwise take the first one offered. Always jumping to the first option would be simpler, but a user comparing the same year across two provinces would lose the year on every switch. Going from Hebei 2023 Physics to another province that has 2023 and Physics should change the province and nothing else.

All three condition switches end in one private step, which asks whether the type is in the list for that province and year and only then writes the three fields. That makes a switch all or nothing. An unknown province gives an empty year list, keepOrFirst returns null, the types for a null year are empty, and the result is false with the old condition intact. No separate check for unknown names is needed.

That step also settles the odd data cases. A missing map yields empty lists everywhere, so every condition switch returns false. A province whose first year has no types is refused if the current year does not carry over, even if a later year would work. Searching further would be possible, but I consider such a map malformed, and a refusal that changes nothing is easy to understand.

selectTab refuses an index outside tabData, a missing tabData and a tab without rows. In the last case I could store null in list, but the holders read cardParams.list directly with get, so a null there would turn a sparse response into a crash. Keeping the rows already on display is the safer answer, and the false return lets the caller decide what to do. Selecting the tab already shown simply clears the row and column again.

I do not let the condition switches touch list. The rows for another province are not in this object; they probably come with the second response that the view holder parses into a new CardParams. Clearing the rows early would leave an empty table while that request runs. Until then the strings describe the requested condition and list still holds the previous rows, so the method comment has to say so. queryParams may carry its own copy of the condition, and whoever adopts these methods should check that.

Compatibility is the main constraint. Every field stays public with the same name, type, annotation and default, so the creators that assign cardParams and the holders that read list or selectedTabIndex compile and behave as they do now. The -1 gets a name, NO_SELECTION, with the same value. It is static, and Gson leaves static fields out by default, so it should not become a new JSON key. I add no instance fields for the same reason: derived state would otherwise end up in the serialized card parameters.

Hiding the fields behind setters would enforce the rule more strongly, but it would break the code that reads and writes them directly. Instead the comments on province, type, year, tabs and list say where their values come from and how they are switched. Nobody is forced over to the new methods, and the holders can adopt them one at a time.

A test should build a CardParams with the Hebei and Beijing map and pin the fallback to 2023 and Comprehensive, the case where year and type are kept, and the refusal of an unknown province with all three strings unchanged. For tabs it should check that a valid switch replaces list and resets row and column, and that indexes -1 and tabData.size() return false and leave everything alone. A last case with a null map should see empty lists rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed gaokao card data that Gson fills from jsParameters. CardParams carries the row
  * list, province, type, year, query params, tabs and a province-year-type map.
+ * It also lists the conditions that the map offers and keeps province, year, type and the shown
+ * tab consistent when one of them is switched.
  * GaoKaoScoreProvinceListItem holds one row's fields for all three gaokao tables. getShareData
  * wraps the template name and the serialized cardParams into a share payload.
  */
@@ -12,6 +14,8 @@
 import com.huawei.vassistant.voiceui.mainui.view.template.gaokao.beans.QueryParams;
 import com.huawei.vassistant.voiceui.mainui.view.template.gaokao.beans.TabData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,10 +53,13 @@
     }
 
     /**
-     * 卡片参数结构
+     * 卡片参数结构。切换省份、年份、类型或标签时请使用 select 系列方法，以保证各字段一致
      *
      */
     public static class CardParams {
+        /**
+         * 当前展示的数据行，由 selectTab() 切换标签时随之替换
+         */
         @SerializedName("list")
         public List<GaoKaoScoreProvinceListItem> list;
 
@@ -60,19 +67,19 @@
         public String moreUrl;
 
         /*
-         * 省份
+         * 省份，可选值见 getProvinces()
          * */
         @SerializedName("province")
         public String province;
 
         /*
-         * 考试类型
+         * 考试类型，可选值见 getTypes()，取决于省份和年份
          * */
         @SerializedName("type")
         public String type;
 
         /*
-         * 年份
+         * 年份，可选值见 getYears()，取决于省份
          * */
         @SerializedName("year")
         public String year;
@@ -84,7 +91,7 @@
         public QueryParams queryParams;
 
         /**
-         * 标签项
+         * 标签项，每项自带数据行，通过 selectTab() 切换
          */
         @SerializedName("tabData")
         public List<TabData> tabData;
@@ -96,17 +103,122 @@
         public String cardName;
 
         /**
-         * 选中位置，默认 -1
-         */
-        public int selectedItemIndex = -1;
-        public int selectedTabIndex = -1;
-        public int selectedColumnIndex = -1;
-
-        /**
-         * 省份、年份、类型的 map
+         * 未选中时的位置
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * 选中位置，默认 NO_SELECTION
+         */
+        public int selectedItemIndex = NO_SELECTION;
+        public int selectedTabIndex = NO_SELECTION;
+        public int selectedColumnIndex = NO_SELECTION;
+
+        /**
+         * 省份、年份、类型的 map：外层键为省份，内层键为年份，值为类型列表
          */
         @SerializedName("province_year_type_map")
         public LinkedHashMap<String, LinkedHashMap<String, List<String>>> provinceYearTypeMap = null;
+
+        /**
+         * Lists the provinces on offer in map order; empty when there is no map.
+         */
+        public List<String> getProvinces() {
+            if (provinceYearTypeMap == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(provinceYearTypeMap.keySet());
+        }
+
+        /**
+         * Lists the years on offer for a province in map order; empty for an unknown province.
+         */
+        public List<String> getYears(String provinceName) {
+            LinkedHashMap<String, List<String>> yearTypesMap = getYearTypesMap(provinceName);
+            if (yearTypesMap == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(yearTypesMap.keySet());
+        }
+
+        /**
+         * Lists the types on offer for a province and year; empty for an unknown combination.
+         */
+        public List<String> getTypes(String provinceName, String yearName) {
+            LinkedHashMap<String, List<String>> yearTypesMap = getYearTypesMap(provinceName);
+            List<String> types = yearTypesMap == null ? null : yearTypesMap.get(yearName);
+            if (types == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Switches the province. The current year and type are kept where the new province offers
+         * them, otherwise the first one on offer is taken. The rows in list are not replaced.
+         *
+         * @return false, with nothing changed, if no offered combination results
+         */
+        public boolean selectProvince(String provinceName) {
+            String newYear = keepOrFirst(getYears(provinceName), year);
+            String newType = keepOrFirst(getTypes(provinceName, newYear), type);
+            return applyCondition(provinceName, newYear, newType);
+        }
+
+        /**
+         * Switches the year within the current province, with the same rules as selectProvince.
+         */
+        public boolean selectYear(String yearName) {
+            return applyCondition(province, yearName, keepOrFirst(getTypes(province, yearName), type));
+        }
+
+        /**
+         * Switches the type within the current province and year, if it is on offer there.
+         */
+        public boolean selectType(String typeName) {
+            return applyCondition(province, year, typeName);
+        }
+
+        /**
+         * Shows the rows of the given tab and clears the selected row and column.
+         *
+         * @return false, with nothing changed, if there is no such tab or it has no rows list
+         */
+        public boolean selectTab(int tabIndex) {
+            if (tabData == null || tabIndex < 0 || tabIndex >= tabData.size()) {
+                return false;
+            }
+            List<GaoKaoScoreProvinceListItem> tabRows = tabData.get(tabIndex).list;
+            if (tabRows == null) {
+                return false;
+            }
+            list = tabRows;
+            selectedTabIndex = tabIndex;
+            selectedItemIndex = NO_SELECTION;
+            selectedColumnIndex = NO_SELECTION;
+            return true;
+        }
+
+        private LinkedHashMap<String, List<String>> getYearTypesMap(String provinceName) {
+            return provinceYearTypeMap == null ? null : provinceYearTypeMap.get(provinceName);
+        }
+
+        private boolean applyCondition(String newProvince, String newYear, String newType) {
+            if (!getTypes(newProvince, newYear).contains(newType)) {
+                return false;
+            }
+            province = newProvince;
+            year = newYear;
+            type = newType;
+            return true;
+        }
+
+        private static String keepOrFirst(List<String> options, String current) {
+            if (options.isEmpty()) {
+                return null;
+            }
+            return options.contains(current) ? current : options.get(0);
+        }
     }
 
     /**
